Getting a usable provider from an IBinder is awkward today. Callers have to build a Proxy and set its public binder field by hand. Even when the binder is a Stub in the same process, every call still goes through parcels and transact. The Stub should offer the usual way to turn a binder into a provider: hand back the local object directly, wrap a remote binder, and map a null binder to null.

Proxy has only the implicit no-argument constructor and a public `remote` field, which its comment says must be set before any call. So a client that gets an IBinder, for example from a service connection, has to create the Proxy and assign the field in two steps. Stub never registers its descriptor with the Binder it extends, so `queryLocalInterface` on a Stub returns null. The result is that a same-process caller cannot detect that it already holds the real implementation. Its `sign` call writes the token, the null placeholder string and the bytes. It then transacts code 1 into the local Stub's `onTransact`, which copies everything back out, only to reach a method it could have called directly.

I plan to give Stub a constructor that calls `attachInterface` with the same descriptor string the file already uses everywhere. I also add a static `asInterface(IBinder)`. It returns null for a null binder. It returns the local object when `queryLocalInterface` yields an `ExternalCertificateProvider`. Otherwise it wraps the binder in a new Proxy. To support that, Proxy gets a constructor that takes the binder. I keep an explicit no-argument constructor so any code that does `new Proxy()` and sets `remote` itself still compiles and behaves as before. I considered only adding the helper and filling `remote` inside it, but then the local shortcut would never trigger, because without `attachInterface` the lookup always fails.

Example: a Stub subclass instance `s` passed to `asInterface(s)` now returns `s` itself, and `sign(new byte[]{1,2})` runs without touching a Parcel. A remote binder's `queryLocalInterface` returns null, so `asInterface` returns a Proxy whose `remote` is that binder. From there calls run through the same `transact` codes 1 to 4 as today. `asInterface(null)` gives null rather than a Proxy that would throw a NullPointerException on the first call.

Edge cases: the Stub constructor runs for every existing subclass through the implicit `super()` call, so no subclass needs to change. There is one effect callers could notice: `getInterfaceDescriptor()` on a Stub now returns the descriptor instead of null. That matches what `onTransact` already writes for INTERFACE_TRANSACTION. A local binder registered under a different descriptor is not an `ExternalCertificateProvider`, so it gets wrapped in a Proxy. Its first call is then rejected by `enforceInterface` on the serving side, which is the same check a remote mismatch hits today. The wire layout, the codes and the Default class stay exactly as they are.

A test should pin down three cases. A local Stub instance round-trips to the identical object. A binder whose `queryLocalInterface` returns null yields a Proxy whose `asBinder()` is that binder. A null argument yields null. It is also worth checking that `new Proxy()` followed by setting `remote` still works. The Proxy field comment needs updating to mention the new constructor.

@@ -30,6 +30,29 @@
 
       static {
          DEFAULT_VALUE = 0;
+      }
+
+      public Stub() {
+         // Registering the descriptor lets queryLocalInterface hand this object back to callers
+         // in the same process, so they can skip parceling entirely.
+         this.attachInterface(this, "de.blinkt.openvpn.core.ExternalCertificateProvider");
+      }
+
+      /**
+       * Returns a provider for the given binder: the Stub itself when it lives in this process,
+       * otherwise a Proxy that transacts through it. A null binder gives null.
+       */
+      public static ExternalCertificateProvider asInterface(IBinder binder) {
+         if (binder == null) {
+            return null;
+         }
+
+         IInterface local = binder.queryLocalInterface("de.blinkt.openvpn.core.ExternalCertificateProvider");
+         if (local instanceof ExternalCertificateProvider) {
+            return (ExternalCertificateProvider)local;
+         }
+
+         return new Proxy(binder);
       }
 
       public final IBinder asBinder() {
@@ -109,10 +132,17 @@
        */
       public static class Proxy implements ExternalCertificateProvider {
          /**
-          * Binder of the remote Stub; it must be set before any call, since every method transacts
-          * through it.
+          * Binder of the remote Stub; it must be set before any call, either through the
+          * constructor or directly, since every method transacts through it.
           */
          public IBinder remote;
+
+         public Proxy() {
+         }
+
+         public Proxy(IBinder remote) {
+            this.remote = remote;
+         }
 
          public final IBinder asBinder() {
             return this.remote;
